When the server cannot be reached, the realtime client retries forever. After a close or failure it schedules another reconnect with a delay that grows to a 30-second ceiling, and it stops only after a logout or when the token is cleared. An app that wants to stop after a few failed tries and tell the user it is offline cannot do that. It also has no way to retry at once, for example when the network comes back, without waiting out the backoff. We want an optional limit on reconnects in a row, reported as disconnected while the session is kept, and a way to resume right away. Today's unlimited behaviour stays the default.

Today the reconnect policy lives entirely in scheduleReconnect. The listener calls it after the current socket closes or fails. If manuallyClosed is false and the token is not blank, it cancels any pending reconnectJob and increments reconnectAttempts. It then computes a delay of min(30000, 2^(min(attempts − 1, 5)) × 1000) milliseconds and hands that delay to AppEventKt.launchReconnect. Neither branch has a stopping condition. As long as the session holds a token and nobody calls disconnect, the client keeps retrying, ending up at one attempt every 30 seconds for as long as the process lives.

That is a reasonable default for a chat app, but the class offers no alternative. A caller that wants "try a few times, then show an offline banner with a retry button" has nothing to hook into. The connection state goes back and forth between RECONNECTING and whatever the listener reports on failure, so it never settles into a terminal value. The only way out is disconnect. That clears the token, and the app would have to call connect(String) again with a token it may no longer have on hand.

The second gap is the mirror image. Once the backoff has grown, the next try may be up to 30 seconds away. Besides connect(boolean), which leaves any pending reconnectJob in place, the only public way to reconnect sooner is connect(String). That works if the caller still has the token, but it reads as starting a new session, and it resets manuallyClosed. A retry should never undo a deliberate logout.

I want two things, both living in this class because the policy already lives here. The first is an opt-in limit on reconnects scheduled in a row. The second is an immediate retry that reuses the stored token and refuses to run after disconnect. I keep the limit as a plain volatile int next to the other volatile session fields, maxReconnectAttempts, with zero or less meaning unlimited. The default constructor leaves it at zero, so the existing construction path keeps its exact behaviour. I add an int constructor that delegates to this(), plus a getter and setter, so the limit can be set at construction or later.

The counter I compare against is reconnectAttempts itself. Its field comment says it counts reconnects scheduled since the last open, connect(String) or disconnect. The listener probably resets it when a socket opens, so it already means "failures in a row". A separate counter would duplicate that. The check goes in scheduleReconnect as a new branch after the manuallyClosed and blank-token checks and before the scheduling branch. The condition is maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts. In that branch the client cancels and nulls reconnectJob, sets a new reconnectExhausted flag and sets _connectionState to DISCONNECTED. It deliberately leaves the token and manuallyClosed alone, so the session can be resumed.

I considered signalling the give-up on sendBuffer instead, since consumers already collect it. That would need a new AppEvent variant defined elsewhere. Every collector, MainViewModel among them, would also have to handle it. The StateFlow already carries connection lifecycle, so DISCONNECTED plus a queryable isReconnectExhausted() is the smaller, more fitting signal. The flag is needed because DISCONNECTED alone cannot tell "gave up" apart from "logged out". The flag is cleared by connect(String), by the new retry and by disconnect, so it only means something while the stored session is alive.

The retry method, retryNow, returns false and does nothing when manuallyClosed is set or the token is blank. This mirrors the guards in scheduleReconnect, so it can never revive a session after logout. Otherwise it cancels and nulls the pending reconnectJob and sets reconnectAttempts to 0, which gives a fresh budget and a fresh backoff. It clears reconnectExhausted and calls connect(true), so the reported state is RECONNECTING. connect(boolean) already replaces the current socket before closing the old one, and its comment explains that the old socket's close then schedules nothing. So calling retryNow while a socket is still up does not start a second reconnect chain.

Here is a worked example with maxReconnectAttempts at 3 and a server that stays down. Today the first failure gives attempts 1 and 1000 ms, the second 2 and 2000 ms, the third 3 and 4000 ms. The fourth failure gives attempts 4 and 8000 ms, the fifth 16000 ms, and from the sixth on min(30000, 32000) = 30000 ms, without end. With the new lines the first three failures behave exactly the same. On the fourth call reconnectAttempts is already 3 and 3 ≥ 3, so nothing is scheduled, the state becomes DISCONNECTED and isReconnectExhausted() returns true. A later retryNow() returns true, starts over at attempts 0 and so allows three more tries.

With the default of 0 the new branch's first operand is false, so the scheduling branch runs exactly as before. The same holds for any negative value. The delay formula and its cap do not change.

Several edge cases need a decision. Lowering the limit below the current count does nothing immediately, and the next scheduleReconnect simply gives up. Raising it after the client has given up does not restart anything on its own; I document that the caller has to use retryNow or connect(String). Setting a new session through connect(String) clears reconnectExhausted next to the existing resets of manuallyClosed and reconnectAttempts. disconnect clears it too, next to its reset of reconnectAttempts, so a logged-out client never reports itself as exhausted. The give-up branch cancels reconnectJob defensively. By the time scheduleReconnect runs, the previous job has probably already fired, but cancelling a finished job is harmless and it keeps the "at most one pending" invariant obvious.

One ordering question still has to be checked. The listener probably writes its own state on close or failure, and whether that happens before or after it calls scheduleReconnect decides what a collector finally sees. If the listener writes after, it could overwrite DISCONNECTED. In that case isReconnectExhausted() remains the reliable signal. I keep the state write anyway, because it is correct whenever the listener writes first or not at all.

Several comments become false and need mending. The class header says the reconnect step is skipped only after disconnect or while the token is blank, so it gains the limit and mentions retryNow. The reconnectAttempts comment now lists retryNow among the resets and notes that the count is checked against the limit. The scheduleReconnect doc describes the give-up behaviour. The connect(String) doc says the limit starts over as well. The disconnect comment stays true as written.

For callers, MainViewModel only calls connect(String), disconnect() and collects sendBuffer. All three keep their signatures and behaviour. The no-argument constructor still exists, so any place that builds the client without arguments compiles unchanged. Nothing on the wire changes: the URL, the token parameter and the frame format are untouched.

A test should pin down several things. With the default limit, scheduleReconnect keeps scheduling past six attempts, reconnectAttempts keeps growing and reconnectExhausted stays false. With a limit of 3, three calls schedule and the fourth does not: reconnectJob ends up null, the state is DISCONNECTED, the flag is true and the token is kept. retryNow after that returns true, sets reconnectAttempts to 0, clears the flag and reports RECONNECTING. After disconnect, retryNow returns false and leaves the state at DISCONNECTED. Finally, connect(String) after exhaustion clears the flag.

@@ -4,7 +4,8 @@
  * starts a session; WebSocketEventListener reports open, close, failure and frames back through
  * the volatile fields, handleFrame decodes each frame and dispatchEvent maps it to an event. After
  * a close or failure scheduleReconnect passes a growing delay to AppEventKt.launchReconnect, and
- * it skips that step only after disconnect or while the token is blank.
+ * it skips that step only after disconnect, while the token is blank, or once the optional limit
+ * on reconnects in a row is used up; retryNow resumes such a session without waiting for a backoff.
  */
 package app.repository;
 
@@ -61,8 +62,8 @@
      */
     public volatile WebSocket socket;
     /**
-     * Reconnects scheduled since the last open, connect(String) or disconnect; it sets the backoff
-     * delay.
+     * Reconnects scheduled since the last open, connect(String), retryNow or disconnect; it sets
+     * the backoff delay and is checked against maxReconnectAttempts.
      */
     public volatile int reconnectAttempts;
     /**
@@ -75,6 +76,16 @@
      * previous one.
      */
     public volatile Job reconnectJob;
+    /**
+     * How many reconnects may be scheduled in a row before the client gives up; zero or less, the
+     * default, means it keeps retrying forever.
+     */
+    public volatile int maxReconnectAttempts;
+    /**
+     * Set when scheduleReconnect gives up because maxReconnectAttempts is used up; cleared by
+     * connect(String), retryNow and disconnect.
+     */
+    public volatile boolean reconnectExhausted;
 
     public RealtimeSocketClient() {
         String url = ApiUtils.webSocketUrl;
@@ -92,16 +103,47 @@
         this.token = "";
     }
 
+    /**
+     * Same as the no-argument constructor, but gives up after maxReconnectAttempts reconnects in
+     * a row; zero or less keeps retrying forever.
+     */
+    public RealtimeSocketClient(int maxReconnectAttempts) {
+        this();
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    public final int getMaxReconnectAttempts() {
+        return this.maxReconnectAttempts;
+    }
+
+    /**
+     * Takes effect at the next scheduled reconnect; a session that has already given up stays
+     * stopped until retryNow or connect(String).
+     */
+    public final void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    /**
+     * True once the session has stopped retrying because the limit was reached; the state is then
+     * DISCONNECTED while the token is still kept.
+     */
+    public final boolean isReconnectExhausted() {
+        return this.reconnectExhausted;
+    }
+
     public final StateFlow<ConnectionState> getConnectionState() {
         return this.connectionState;
     }
 
     /**
-     * Starts a session with token: reconnects are allowed again and the backoff starts over.
+     * Starts a session with token: reconnects are allowed again and the backoff and the reconnect
+     * limit start over.
      */
     public final void connect(String token) {
         this.token = token;
         this.manuallyClosed = false;
+        this.reconnectExhausted = false;
         this.reconnectAttempts = 0;
         connect(false);
     }
@@ -186,12 +228,23 @@
     }
 
     /**
-     * Called by the listener after the current socket closes or fails.
+     * Called by the listener after the current socket closes or fails. Once maxReconnectAttempts
+     * (when above zero) reconnects have been scheduled in a row, it schedules no more, reports
+     * DISCONNECTED and keeps the token so retryNow can resume.
      */
     public static final void scheduleReconnect(RealtimeSocketClient client) {
         if (client.manuallyClosed) {
         }
         else if (StringsKt.isBlank(client.token)) {
+        }
+        else if (client.maxReconnectAttempts > 0 && client.reconnectAttempts >= client.maxReconnectAttempts) {
+            Job pending = client.reconnectJob;
+            if (pending != null) {
+                pending.cancel(null);
+            }
+            client.reconnectJob = null;
+            client.reconnectExhausted = true;
+            client._connectionState.setValue(ConnectionState.DISCONNECTED);
         }
         else {
             Job channelSlot = client.reconnectJob;
@@ -206,6 +259,26 @@
         }
     }
 
+    /**
+     * Reconnects at once with the stored token, dropping any pending backoff and starting the
+     * attempt count over; used to resume after the limit was reached or when the network is back.
+     * Returns false and does nothing after disconnect or while the token is blank.
+     */
+    public final boolean retryNow() {
+        if (this.manuallyClosed || StringsKt.isBlank(this.token)) {
+            return false;
+        }
+        Job pending = this.reconnectJob;
+        if (pending != null) {
+            pending.cancel(null);
+        }
+        this.reconnectJob = null;
+        this.reconnectAttempts = 0;
+        this.reconnectExhausted = false;
+        connect(true);
+        return true;
+    }
+
     public final void disconnect() {
         disconnect("logout");
     }
@@ -230,6 +303,7 @@
         this.socket = null;
         this.token = "";
         this.reconnectAttempts = 0;
+        this.reconnectExhausted = false;
         this._connectionState.setValue(ConnectionState.DISCONNECTED);
     }
 
